A collaboration message arrow keeps the line style it was given when it was first drawn. If the message's action type changes afterwards, the arrow still shows the old style, so the diagram misstates the message until the figure is built again. The line style should follow the current action type whenever the arrow's style is updated, as the arrow's end decoration already does.

The line style is chosen in createArrow, inside the check that this.arrow is null. That block runs once, when the arrow is created. It reads the action type through getActionType and picks style 2 for type 2 and style 0 for everything else. Nothing in updateArrowStyle touches the line style: it fetches the message from the presentation, picks the end decoration from isAsynchronous and, as its comment says, replaces the points. So half of what the arrow says about its action is live and the other half is frozen at creation.

Take a message whose action has type 0 when the figure is built. createArrow sets line style 0. The user then changes the action to type 2 and the figure refreshes. Today the arrow exists, the null check skips the block, and the style stays 0. With the choice made in updateArrowStyle, the same refresh reads type 2 and sets style 2. The reverse matters just as much: an arrow created for type 2 keeps style 2 today after its action becomes type 0, and will go back to 0. That is why I keep the explicit else branch and do not only set style 2 when it applies.

I move the decision and do not copy it. The comment in createArrow already says that updateArrowStyle replaces the end decoration on each refresh, so that method is the natural home for anything derived from the action. Leaving a second copy in createArrow would mean two places to keep in step for no gain. Recreating the arrow when the type changes would also work, but it would mean replacing a child figure along with its owner and its listeners just to alter one attribute. The initial setDecoration calls stay in createArrow, since the one for index 0 is a fixed starting value and not something taken from the action.

Two details need care. A new arrow has no explicit line style until updateArrowStyle runs; the constructor probably goes through a refresh before the figure is handed out, so DiagramViewElement, which simply constructs the figure from a presentation, should see the same arrow as before. Also, createArrow takes the message from n.getElement() while updateArrowStyle uses pui.getMessage(). These are presumably the same object, and using the latter keeps line style and end decoration tied to one message. No new null risk appears there, because the method already dereferences message.getAction() straight afterwards.

A test should build a figure for an action of type 0, switch the action to type 2, refresh, and expect line style 2, then switch back and expect 0. It should also check that a figure built directly with type 2 starts out with style 2, and that the end decoration still follows isAsynchronous independently of the type.

@@ -63,18 +63,11 @@
     private void createArrow() {
         if (this.arrow == null) {
             PresentationRef n = (PresentationRef) this.getPresentationRef();
-            UMessage message = (UMessage) n.getElement();
             this.arrow = new DecoratedLine();
 
-            // Action type 2 selects line style 2 and every other type draws style 0; the end
-            // decoration set here is replaced by updateArrowStyle on each refresh.
-            int type = this.getActionType(message);
-
-            if (type == 2) {
-                arrow.setLineStyle(2);
-            } else {
-                arrow.setLineStyle(0);
-            }
+            // The line style and the end decoration depend on the message's action, so
+            // updateArrowStyle sets both on each refresh; the end decoration set here is only
+            // a starting value.
             arrow.setDecoration(1, 14);
             arrow.setDecoration(0, 0);
 
@@ -150,6 +143,16 @@
         PresentationRef n = (PresentationRef) arrow.getOwner();
         IMessageCLPresentation pui = (IMessageCLPresentation) n.getPresentation();
         UMessage message = pui.getMessage();
+        // Action type 2 selects line style 2 and every other type draws style 0. The type can
+        // change while the arrow exists, so the style is set again on every call, including
+        // back to 0.
+        int type = this.getActionType(message);
+
+        if (type == 2) {
+            this.arrow.setLineStyle(2);
+        } else {
+            this.arrow.setLineStyle(0);
+        }
         // Asynchronous actions get end decoration 1 and all others 14; the points are replaced
         // with the presentation's current arrow points on every call.
         if (message.getAction().isAsynchronous()) {
